Imagery chooser cells are reused by the row, but a cell does not fully redraw itself for the model it is given. After a thumbnail fails to load, the failure message stays visible even when later models load fine or have no thumbnail. A model without a thumbnail path keeps the previous model's image. The region title is frozen at whatever map model was current when the cell was built. The bitmap overload also piles up pre-draw listeners on every call. Each display call should leave the cell showing only what the current model and arguments describe.

The row builds a set of ImageryGridElementView cells and later rebinds the same instances by calling display(elementViewModel) on getChildAt(i). That makes every piece of state a cell keeps between calls a potential source of stale output. The one-argument display() writes the texts, the footer color and the tag on every call. Visibility is only touched inside the Picasso callback, and only when thumbPath is non-null.

The clearest symptom is the failure message. onError hides the preview, both date texts and the footer, then sets failureToLoadMessage to VISIBLE. Nothing in the class ever sets it back to GONE. onSuccess only turns the four content views on. Take a cell that first shows a model whose thumbnail fails. It ends with content GONE and the failure message VISIBLE. Rebind it to a model whose thumbnail loads. onSuccess brings the preview, date, time and footer back, but the failure message stays on top of them. Rebind it instead to a model whose thumbPath is null. Today no branch runs at all: the texts are updated but stay GONE, the failure message stays, and the preview still holds the old model's bitmap behind it.

The null-path case is also stale without any earlier error. If the previous model on this cell loaded a thumbnail, the new model shows its own date and time next to the previous model's image. If the previous request is still in flight, nothing cancels it. Picasso replaces an existing request for a target when a new into() is issued on the same ImageView. No new request is issued here, so the old one can still complete and paint onto the cell. The three-argument display() has the same exposure: a pending Picasso request from an earlier one-argument call can overwrite the supplied bitmap when it finishes.

The region title has a different cause with the same effect. The constructor reads InMemoryMapModel.get().getCurrentMapModel() once. Every later display(model) puts that stored string in the title. A cell created while no map model is current shows "Region" for its whole life. A cell created under one map model keeps that region's name after the user switches maps.

The last piece is the pre-draw listener. The three-argument overload calls addOnPreDrawListener(dp) on the preview's observer on every call and never removes anything. Passing the same listener three times registers it three times. Passing a new listener each time leaves the old ones attached to run for a bitmap they were never meant for.

I want each call to define the cell's visual state completely, rather than patching state in the callback only. For visibility, I will gather the four content views and the failure message into one private helper that takes a single boolean. True shows the content and hides the failure message; false does the opposite. onSuccess and onError both call it, so their visible outcome stays as it is. The difference is that the failure message is now always the opposite of the content. display(model) calls the helper with true before deciding how to load. The cell starts from the loaded look, and only an error from this call's own request switches it to the failure look. The bitmap overload calls it with true too, in place of its four setVisibility lines. That also clears a failure message left by an earlier one-argument call, which that overload never touched before.

For the null path I add an else branch. It cancels any pending Picasso request for the preview and sets the preview's drawable to null. The cell then shows the new model's texts and footer over an empty preview, not someone else's thumbnail. I considered hiding the preview or showing the failure message when there is no path. But no path is not a failed load, and the current code never treats it as one, so I keep the content visible. The bitmap overload gets the same cancelRequest before setImageBitmap, so an earlier request cannot replace the supplied bitmap afterwards.

For the region I move the constructor's lookup into a private refreshRegion() method and call it from the constructor and at the start of display(model). It only assigns when the current model is non-null. So the field becomes "last region read", and the fallback "Region" is kept only until a model exists. Losing the current model later does not blank an already known name. I considered reading the region at display time without storing it. That would drop back to "Region" whenever the current model is briefly null, which seems worse than keeping the last value. The constructor comment and the class header both say the region is read once, and the field comment calls it only a fallback, so they have to be rewritten to match.

For the listener I keep a field holding the listener added by the last bitmap display. Before adding the new one, I remove the previous one from the preview's current observer, but only if that observer is alive. Removing from a dead ViewTreeObserver throws, and removing a listener that already unregistered itself is harmless. The add itself stays unconditional, as it is today. With the same dp passed three times, the observer holds it once instead of three times. A caller that relied on duplicate registrations would notice, but a pre-draw listener firing several times per frame for one cell is hard to see as intended.

The two overloads also share the block that sets the title, the type, the footer color and the date and time texts, with the same null-to-EMPTY handling. I pull that into a bindTexts(titleText, typeText, model) helper so both paths stay in step. The bitmap overload keeps putting the raw enum text in both title and type, as its comment says. The one-argument path passes the refreshed region and the short label from the switch, which I leave inline and unchanged. The tag is still set only by display(model). The bitmap overload still sets CENTER_INSIDE and never sets a tag, so the row's use of the tag is unaffected.

For edge cases: onSuccess can run synchronously when Picasso has the image in memory. Calling the visibility helper with true just before it is then redundant but harmless. During a slow load the texts and footer are now visible while the preview fills in, where a previously failed cell used to show only the failure message until the callback. regionName can itself be null. That is stored and passed to setText as before, which shows an empty title, the same as today.

A test should pin down several cases on a single reused instance. After an onError, a display with a loadable path, a null path, or the bitmap overload leaves failureToLoadMessage GONE and the four content views VISIBLE. A null-path display leaves the preview with no drawable. The title follows the current map model across display calls and keeps the last name when the current model becomes null. Three bitmap displays with the same listener leave it registered on the observer once.

@@ -1,10 +1,11 @@
 /*
  * A single cell of the imagery chooser, showing a thumbnail with a region title, an imagery type
  * label, date and time texts and a colored selection footer. The constructor inflates the cell
- * layout and reads the region name once from the current in-memory map model. display(model) maps
+ * layout. display(model) reads the region name from the current in-memory map model, maps
  * the imagery type to a short label, stores the model in the view's tag and loads the thumbnail
  * asynchronously with Picasso, switching the cell's parts on or off in the load callback. The
- * three-argument display() instead shows a supplied bitmap directly.
+ * three-argument display() instead shows a supplied bitmap directly. Either call sets the texts,
+ * visibility and image anew, so a reused cell keeps none of these from its last model.
  */
 package com.mivabex.android.toolbox.view.chooser;
 
@@ -33,8 +34,10 @@
     private View failureToLoadMessage;
     private int defaultSelectorColor;
     private int selectedSelectorColor;
-    // Fallback title when no current map model is available
+    // Last region name read from the current map model; the fallback title until one is available
     private String region = "Region";
+    // Pre-draw listener added by the last bitmap display(), taken off again by the next one
+    private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
 
     /**
@@ -56,12 +59,9 @@
         failureToLoadMessage = findViewById(R.id.toolbox_chooser_gridview_element_thumbnail_failure_message);
 
 
-        // The region is captured once, at construction; a null current model leaves the fallback
-        // title in place.
-        MapModel currentMapModel = InMemoryMapModel.get().getCurrentMapModel();
-        if(null != currentMapModel){
-            region = currentMapModel.regionName;
-        }
+        // The region is read here and again on every display(model) call, so a reused cell
+        // follows the current map model; a null current model keeps the last region read.
+        refreshRegion();
 
     }
 
@@ -70,12 +70,99 @@
     {
         // This overload puts the raw enum text in both the title and the type, unlike the
         // one-argument display(), which shows the region and a short label.
-        title.setText(model.imageryType.toString());
-        type.setText(model.imageryType.toString());
+        bindTexts(model.imageryType.toString(), model.imageryType.toString(), model);
+
+        // A thumbnail request still pending from an earlier display(model) would otherwise
+        // replace the supplied bitmap when it completes.
+        Picasso.get().cancelRequest(preview);
+        setContentVisible(true);
+
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        preview.setImageBitmap(bitmap);
+        // The listener from the previous call is taken off before the caller's one is added.
+        replacePreDrawListener(dp);
+    }
+
+
+    /*
+        display() - this function receives a data model object and updates UI elements
+        to present the data, loading the thumbnail when a path is available.
+    */
+    public void display(ImageryGridElementViewModel model)
+    {
+        String imageryTypeName = "";
+
+        // Types not listed leave the label empty: a type whose toString() is "Chlorophyll" shows
+        // "Chloro", while an unlisted name shows no type text.
+        switch (model.imageryType.toString())
+        {
+            case "Chlorophyll" :
+                imageryTypeName = "Chloro";
+                break;
+
+            case "TrueColorAqua" :
+            case "TrueColorTerra" :
+                imageryTypeName = "True Color";
+                break;
+
+            case "SstAvhrrOceania" :
+            case "SstAvhrrAmericas" :
+            case "SstViirs" :
+            case "SstModis" :
+                imageryTypeName = "SST";
+                break;
+        }
+
+        refreshRegion();
+        bindTexts(this.region, imageryTypeName, model);
+
+        // The tag ties this cell to its model; HorizontalRowView clears it again when the cell's
+        // slot is empty.
+        setTag(R.id.tag_imagery_map_layer_view_model, model);
+
+        // Start from the loaded look; only an error from this call's own load switches it back.
+        setContentVisible(true);
+
+        if(model.thumbPath != null)
+        {
+            // Picasso loads the image in the background and runs the callback afterwards. On
+            // success it shows the preview, date, time and footer; on error it hides them and
+            // shows the failure message.
+            Picasso.get().load(model.thumbPath).into(preview, new Callback() {
+                @Override
+                public void onSuccess() {
+                    setContentVisible(true);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    setContentVisible(false);
+                }
+            });
+        }
+        else
+        {
+            // Without a path nothing is loaded: a pending request is dropped and the previous
+            // thumbnail cleared, so a reused cell does not show another model's image.
+            Picasso.get().cancelRequest(preview);
+            preview.setImageDrawable(null);
+        }
+    }
+
+
+    /*
+        bindTexts() - sets the title, type, date and time texts and the footer color that
+        both display() overloads show.
+    */
+    private void bindTexts(String titleText, String typeText, ImageryGridElementViewModel model)
+    {
+        title.setText(titleText);
+        type.setText(typeText);
         selectionIndicator.setBackgroundColor(model.isActive ? selectedSelectorColor : defaultSelectorColor);
 
         String dayMonth = model.dayMonthYer;
         String hourMinute = model.minuteHour;
+
         if(null!=dayMonth)
             dayMonthYearTitle.setText(dayMonth);
         else
@@ -84,91 +171,39 @@
             hourMinuteTitle.setText(hourMinute);
         else
             hourMinuteTitle.setText(EMPTY);
-
-        preview.setVisibility(View.VISIBLE);
-        dayMonthYearTitle.setVisibility(View.VISIBLE);
-        hourMinuteTitle.setVisibility(View.VISIBLE);
-        selectionIndicator.setVisibility(View.VISIBLE);
-
-        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        preview.setImageBitmap(bitmap);
-        // Each call adds the caller's pre-draw listener to the preview's view tree observer.
-        preview.getViewTreeObserver().addOnPreDrawListener(dp);
     }
 
 
     /*
-        display() - this function receives a data model object and updates UI elements
-        to present the data, loading the thumbnail when a path is available.
+        setContentVisible() - shows the preview, date, time and footer and hides the failure
+        message, or hides them and shows the failure message.
     */
-    public void display(ImageryGridElementViewModel model)
-    {
-        String imageryTypeName = "";
-
-        // Types not listed leave the label empty: a type whose toString() is "Chlorophyll" shows
-        // "Chloro", while an unlisted name shows no type text.
-        switch (model.imageryType.toString())
-        {
-            case "Chlorophyll" :
-                imageryTypeName = "Chloro";
-                break;
-
-            case "TrueColorAqua" :
-            case "TrueColorTerra" :
-                imageryTypeName = "True Color";
-                break;
-
-            case "SstAvhrrOceania" :
-            case "SstAvhrrAmericas" :
-            case "SstViirs" :
-            case "SstModis" :
-                imageryTypeName = "SST";
-                break;
-        }
-
-        title.setText(this.region);
-        type.setText(imageryTypeName);
-        selectionIndicator.setBackgroundColor(model.isActive ? selectedSelectorColor : defaultSelectorColor);
-
-        String dayMonth = model.dayMonthYer;
-        String hourMinute = model.minuteHour;
-
-        if(null!=dayMonth)
-            dayMonthYearTitle.setText(dayMonth);
-        else
-            dayMonthYearTitle.setText(EMPTY);
-        if(null!=hourMinute)
-            hourMinuteTitle.setText(hourMinute);
-        else
-            hourMinuteTitle.setText(EMPTY);
-
-        // The tag ties this cell to its model; HorizontalRowView clears it again when the cell's
-        // slot is empty.
-        setTag(R.id.tag_imagery_map_layer_view_model, model);
-
-        if(model.thumbPath != null)
-        {
-            // Picasso loads the image in the background and runs the callback afterwards. On
-            // success it shows the preview, date, time and footer; on error it hides them and
-            // shows the failure message.
-            Picasso.get().load(model.thumbPath).into(preview, new Callback() {
-                @Override
-                public void onSuccess() {
-                    preview.setVisibility(View.VISIBLE);
-                    dayMonthYearTitle.setVisibility(View.VISIBLE);
-                    hourMinuteTitle.setVisibility(View.VISIBLE);
-                    selectionIndicator.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    preview.setVisibility(View.GONE);
-                    dayMonthYearTitle.setVisibility(View.GONE);
-                    hourMinuteTitle.setVisibility(View.GONE);
-                    selectionIndicator.setVisibility(View.GONE);
-                    failureToLoadMessage.setVisibility(View.VISIBLE);
-                }
-            });
+    private void setContentVisible(boolean visible)
+    {
+        int contentVisibility = visible ? View.VISIBLE : View.GONE;
+        preview.setVisibility(contentVisibility);
+        dayMonthYearTitle.setVisibility(contentVisibility);
+        hourMinuteTitle.setVisibility(contentVisibility);
+        selectionIndicator.setVisibility(contentVisibility);
+        failureToLoadMessage.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+
+    private void replacePreDrawListener(ViewTreeObserver.OnPreDrawListener listener)
+    {
+        ViewTreeObserver observer = preview.getViewTreeObserver();
+        if(null != preDrawListener && observer.isAlive())
+            observer.removeOnPreDrawListener(preDrawListener);
+        preDrawListener = listener;
+        observer.addOnPreDrawListener(listener);
+    }
+
+
+    private void refreshRegion()
+    {
+        MapModel currentMapModel = InMemoryMapModel.get().getCurrentMapModel();
+        if(null != currentMapModel){
+            region = currentMapModel.regionName;
         }
     }
 }
